The clock-direction check takes its own baseline at the moment it is called, so it can only notice a clock change within that one call. Callers should be able to check the clock against a Date they obtained earlier, so that a setback over a longer stretch is noticed.

compareClock1 sets time1 from System.currentTimeMillis() as its first statement, and its comment says the tests after it read the clock anew. The stretch it covers is therefore only the time between those readings. If someone sets the system clock back between two separate calls, each call starts from a fresh baseline and the setback goes unseen. The class also hands out Date objects for the current instant, which are natural baselines, yet compareClock1 has no parameter through which to receive one.

I add compareClockSince, which takes a Date, rather than giving compareClock1 a parameter, because existing callers of the no-argument method must keep compiling. A Date fits better than a raw long since that is what currentDate2 and its like already return. I also leave compareClock1 with its own readings instead of routing it through the new method: its comment documents up to three readings per call, and sharing the code would alter that for no gain here.

The new method reads the clock once into now and uses that value in both comparisons, so the printed answer describes a single instant. Take a Date holding 5000 and a clock that has since been set back to 3000. Today compareClock1 would take 3000 as its baseline and never learn of 5000; compareClockSince finds 3000 < 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

A Date that lies in the future for any other reason also gives the first message, which is correct for a plain comparison. A null argument fails with a NullPointerException at getTime(). The header comment describes the clock checks, so it should mention the one that takes its baseline from the caller. A test can pin the outer branches with dates an hour ahead of and an hour behind the current time; the equal case depends on the millisecond and is not safe to assert against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless routines found in the other diagnostics classes. These are six static
  * "Hello" printers, methods that return a new Date for the current instant, clock-direction checks
- * that print one of three messages, methods that always throw a RuntimeException wrapping a
+ * that print one of three messages (compareClockSince measures from a Date passed in by the
+ * caller), methods that always throw a RuntimeException wrapping a
  * checked Exception, and empty ten-step loops. The class has no fields and no method calls
  * another, so they may be called in any order.
  */
@@ -64,6 +65,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, such as one from currentDate1, and prints
+     * one of the same three messages as compareClock1. The clock is read once per call.
+     */
+    public void compareClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareClock1() {
         // time1 is the baseline; each test below reads the clock anew, so up to three readings are
         // taken per call.
